A picker that is already on screen does not follow changes to its labels. When a subclass supplies a new label list, the adapter swaps it in silently, so the cells keep their old text and the picker can work from an outdated cell count. Labels that come from string resources are read only once, so they stay in the old language if the screen survives a language change. Let labels change while a picker is attached, with only the affected cells refreshed, and let resource labels be read again on request. Existing construction must keep working as it does.

The present `setLabels` does one thing: it assigns the list it is given to the `labels` field. That is enough when a subclass calls it before any picker is attached. Once one is attached, nobody is told that the data is different, so cells already bound keep their old text. If the new list has another length, the picker lays out against a count that no longer holds, and RecyclerView does not tolerate that well.

The constructor taking a context and resource ids has a related limit. It loops over `labelIds`, calls `context.getString` for each and keeps only the resulting strings. The ids are dropped, so the adapter has no way to produce the same labels in another language. `ValueWithUnitPicker` builds its unit adapter with a context and a list, so probably through this constructor. A screen that handles configuration changes itself would keep the old unit names until it built a new adapter.

Both gaps have one cause: labels are treated as fixed after setup. I therefore want a single private path, `updateLabels`, that swaps the list and reports the difference, with `setLabels` and a new public `reloadLabels(Context)` both going through it. The adapter remembers the ids in its own copy, so a caller changing its id list later cannot alter what a reload yields. The constructor still resolves the strings immediately and in the same order, so existing construction gives the same labels.

The simplest notification would be `notifyDataSetChanged` every time. I prefer not to use it as the general answer, because it tells RecyclerView nothing about which cells survive, and in a picker the cell under the marker matters. If a unit is inserted ahead of the current one, a precise insertion lets the layout keep following the same cell, while a full refresh leaves it only a position. A general list-difference algorithm would go too far the other way, since picker lists are short. Matching the common beginning and the common end covers the usual cases: one run of labels inserted, removed or renamed.

Take a picker showing "kg", "lb" that is given "g", "kg", "lb". Today the field changes and nothing else happens, so the screen still shows two cells. With the new code `start` stays 0, because "kg" and "g" differ, and the backward walk matches "lb" and "kg", leaving `oldEnd` at 0 and `newEnd` at 1. `changedEnd` is 0, so the only notification is one insertion at position 0. Going from "cm", "in" to "cm", "ft", "yd" gives `start` 1 and `changedEnd` 2: one changed cell at position 1 and one inserted at position 2.

Repeated labels need care, because the two walks could claim the same cell twice. The backward walk stops as soon as either end reaches `start`, so "a", "a" becoming "a" matches the first cell from the front and reports a single removal at position 1. Lists with equal contents produce no notification at all. I compare with `TextUtils.equals` so that a null entry in a list does not make the comparison fail, and it comes from the platform, so it adds no dependency.

There are cases where a comparison is impossible. On the first `setLabels` after the empty constructor there is no old list. If a subclass modifies its list and hands the same instance back, old and new are one object and would look identical, although the cells may well be stale. Both fall back to `notifyDataSetChanged`, as does a null argument. During a subclass constructor no picker is observing yet, so the call has no effect there. I keep storing the list as given instead of copying it, because a subclass may rely on holding the live list.

Mixing the two sources also has to be settled. If a subclass starts from resource ids and later calls `setLabels`, a subsequent reload must not bring the resource labels back. So `setLabels` clears the remembered ids, and `reloadLabels` does nothing when there are none. That makes it safe to call on any instance of this adapter, including one built from plain strings.

Callers can notice a few things. A subclass that already follows `setLabels` with a full refresh merely refreshes twice, but one that sends its own insert or remove notification would now report the same change twice, so any subclasses should be checked for that. RecyclerView also rejects notifications during its layout pass, which the comment on `setLabels` says. After a reload in another language, the value at a position is the new text, so `getPositionForValue` with the old text may return -1; callers should hold on to the position across a reload.

Tests should register an adapter data observer and pin down the exact ranges for an insertion at the front, a rename with growth at the end, a removal among repeated labels and an identical list. Others should cover handing back the same instance, reloading with a context whose strings differ, and reloading after `setLabels`, which must leave the explicit labels alone. I also need to confirm that `ValuePickerAdapter` inherits from `RecyclerView.Adapter`, as its view holder parameter strongly suggests, since the notification calls come from there.

@@ -1,12 +1,13 @@
 /*
  * Backs a picker with a list of text labels, one cell per label, where each position's value is
- * the label itself. The labels come from a given list, from string resources resolved once at
- * construction, or from setLabels in a subclass.
+ * the label itself. The labels come from a given list, from string resources resolved at
+ * construction and again by reloadLabels, or from setLabels in a subclass.
  */
 package com.solveren.common.android.ui.horizontalpicker;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 public class StringPickerAdapter extends ValuePickerAdapter<String, StringPickerAdapter.ViewHolder> {
 
     private List<String> labels;
+    // The resources behind the labels, or null when the labels were given as strings.
+    private List<Integer> labelIds;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
@@ -40,8 +43,13 @@
     protected StringPickerAdapter() {
     }
 
+    /**
+     * Replaces the labels and refreshes the affected cells of an attached picker. Must not be
+     * called while the picker is laying out its cells.
+     */
     protected void setLabels(List<String> labels) {
-        this.labels = labels;
+        this.labelIds = null;
+        updateLabels(labels);
     }
 
     public StringPickerAdapter(List<String> labels) {
@@ -50,11 +58,27 @@
     }
 
     public StringPickerAdapter(Context context, List<Integer> labelIds) {
-        this.labels = new ArrayList<>(labelIds.size());
+        this.labelIds = new ArrayList<>(labelIds);
+        this.labels = resolveLabels(context, labelIds);
+    }
+
+    /**
+     * Reads the labels from their string resources again, for example after a language change.
+     * Does nothing when the labels were given as strings.
+     */
+    public void reloadLabels(Context context) {
+        if (labelIds != null) {
+            updateLabels(resolveLabels(context, labelIds));
+        }
+    }
+
+    private static List<String> resolveLabels(Context context, List<Integer> labelIds) {
+        List<String> resolved = new ArrayList<>(labelIds.size());
 
         for (int labelId : labelIds) {
-            labels.add(context.getString(labelId));
+            resolved.add(context.getString(labelId));
         }
+        return resolved;
     }
 
     public int getPositionForString(String value) {
@@ -90,4 +114,39 @@
     public int getPositionForValue(String value) {
         return labels.indexOf(value);
     }
+
+    private void updateLabels(List<String> newLabels) {
+        List<String> oldLabels = labels;
+        labels = newLabels;
+
+        if (oldLabels == null || newLabels == null || oldLabels == newLabels) {
+            // There are no two separate lists to compare, so every cell may have changed.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Skip the labels both lists share at the beginning and at the end.
+        int start = 0;
+        int oldEnd = oldLabels.size();
+        int newEnd = newLabels.size();
+        while (start < oldEnd && start < newEnd
+                && TextUtils.equals(oldLabels.get(start), newLabels.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && TextUtils.equals(oldLabels.get(oldEnd - 1), newLabels.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int changedEnd = Math.min(oldEnd, newEnd);
+        if (changedEnd > start) {
+            notifyItemRangeChanged(start, changedEnd - start);
+        }
+        if (newEnd > changedEnd) {
+            notifyItemRangeInserted(changedEnd, newEnd - changedEnd);
+        } else if (oldEnd > changedEnd) {
+            notifyItemRangeRemoved(changedEnd, oldEnd - changedEnd);
+        }
+    }
 }
